The tabs in our common tab pager can only ever show the fixed titles they were given. On screens such as the order lists, users have to open every tab to find out whether anything is waiting there. A screen should be able to put a number after a tab's title, change it later, and take it away again by setting zero. Numbers above 99 should read 99+ so the bar stays compact. A number may arrive before the tabs exist and should still appear. When tabs are replaced by new ones, old numbers must not carry over. Screens that set no numbers should look as they do today.

Today setData hands the fragments and titles to a TabPagerAdapter, raises the offscreen page limit and lets the TabLayout build its tabs from the pager. After that this class offers setCurrentPosition to move between pages, and nothing that touches the text of a tab. A title is therefore whatever string was in the list when the screen was set up. If a screen learns a moment later that three orders are waiting under its second tab, it has no way to say so through this view.

A caller can work around that only by building the title list again with the number baked in and setting all the data again. That creates a new adapter and sets the pager up afresh just to alter one label, which is a poor trade when the number changes often. ClientOrderListActivity sets its tabs and then calls setCurrentPosition(1), so it would also have to restore its position each time. The need is small and local: change the text of one tab and leave the pager alone.

So I add setTabCount(position, count) beside setCurrentPosition, using the same kind of position. It records the number and rewrites the label of that one tab through TabLayout.getTabAt and Tab.setText. The plain title comes from the pager's adapter through getPageTitle, so I do not keep a second copy of the titles here. It also matters for repeated calls: the label is always composed from the plain title, so going from 3 to 4 cannot produce a title with two numbers on it.

I consider a round badge in a custom tab view, which is the more decorative choice. It needs a new layout and has to reproduce the selected and unselected text colours itself, since a custom view replaces the default label. The class is also extended by ChildOrderTabPagerView and CommonTabPagerView_V_Small, which probably style their tabs in their own ways. Plain text in the label goes through the normal tab text and should cost them nothing. If one of them does install custom tab views, whether the number shows there still has to be checked.

The other tempting route is to override getPageTitle in a subclass of TabPagerAdapter, so that the number is part of the title itself. That would survive a notifyDataSetChanged on the adapter, when TabLayout rebuilds its tabs from the plain titles and a number disappears until it is set again. But it ties this view to how TabPagerAdapter declares that method, and setData already replaces the whole adapter when tabs change. I accept that limit, as refreshing the adapter directly is probably rare for these fixed lists of pages.

Timing is the case that needs care. A number probably comes from a server response, and the tabs may be built from another one, so the number can come first. With no tab at that position getTabAt returns null and there is nothing to write to. I keep the numbers in a SparseIntArray keyed by position, and setData goes through it once setupWithViewPager has made the tabs. The same null check covers a position past the last tab: the number is held and nothing is drawn, with no exception.

Replacing the tabs is the opposite case. Numbers are keyed by position, so a 3 meant for the old second tab would land on whatever tab is second in the new set. If the pager already has an adapter when setData runs, I clear the stored numbers before going on. On the first call there is no adapter, so numbers that arrived early are kept. A screen that sets the same tabs again has to supply its numbers again, and I say so in the comment on setTabCount because a caller would notice it.

The array gets a field initialiser instead of being created in initView. A subclass can override initView, and ChildOrderTabPagerView does so, possibly without running the parent version, which would leave the field null. The initialiser runs right after super(context) returns, whichever initView is used. The base class probably calls initView from its constructor, before that point, but nothing in initView needs the numbers.

Take the titles Pending and Paid. Under the present lines the second tab reads Paid for as long as that data is set. With the new method, setTabCount(1, 3) makes it read Paid(3), setTabCount(1, 120) makes it read Paid(99+), and setTabCount(1, 0) brings back Paid. Exactly 99 still reads Paid(99), because only values above the limit are shortened. A negative number is treated like zero. I put no space before the bracket, since the fixed-width style has little room to spare.

A test should pin down those labels, including 99 against 100, and check that the neighbouring tab keeps its text. It should set a number before the first data and find it on the tab afterwards, then set data a second time and find plain titles. It should also confirm that a position with no tab does not throw. For screens that never call setTabCount the array stays empty, so the loop in setData has nothing to go through, and the adapter, page limit and returned pager are the same as before.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,7 +21,8 @@
 
 /**
  * A bar of tabs over a pager of fragments, one tab per fragment, with an optional back icon on
- * the left and an optional icon on the right.
+ * the left and an optional icon on the right. A tab can show a count after its title, such as the
+ * number of items waiting on its page.
  */
 public class CommonTabPagerView extends BaseCustomView {
 
@@ -28,6 +30,16 @@
     protected ViewPager mViewPager;
     private ImageView mIvBack;
     private ImageView mIvRight;
+
+    /**
+     * The largest count shown as it is. Anything above reads as this number with a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * The counts above zero, by tab position. May hold positions that have no tab yet.
+     */
+    private final SparseIntArray mTabCounts = new SparseIntArray();
 
     public CommonTabPagerView(Context context) {
         super(context);
@@ -70,14 +82,36 @@
     }
 
     private ViewPager setData(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+        if (mViewPager.getAdapter() != null) {
+            // The counts belong to the tabs that are being replaced
+            mTabCounts.clear();
+        }
         mViewPager.setAdapter(new TabPagerAdapter(fm, fragments, titles));
         mViewPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
         mTabLayout.setupWithViewPager(mViewPager);
+        // Counts that came before the tabs
+        for (int i = 0; i < mTabCounts.size(); i++) {
+            showTabCount(mTabCounts.keyAt(i));
+        }
         return mViewPager;
     }
 
     public void setCurrentPosition(int position) {
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows a count after the title of the tab at the position. Zero or less shows the title alone.
+     * A count set before the tabs exist appears once they do. Setting the data again replaces the
+     * tabs, and the new ones start without counts.
+     */
+    public void setTabCount(int position, int count) {
+        if (count > 0) {
+            mTabCounts.put(position, count);
+        } else {
+            mTabCounts.delete(position);
+        }
+        showTabCount(position);
     }
 
     /**
@@ -94,4 +128,22 @@
         mIvRight.setVisibility(VISIBLE);
         mIvRight.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Writes the title of the tab at the position again, with its count if it has one.
+     */
+    private void showTabCount(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        CharSequence title = mViewPager.getAdapter().getPageTitle(position);
+        int count = mTabCounts.get(position);
+        if (count > 0) {
+            String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            tab.setText(title + "(" + shown + ")");
+        } else {
+            tab.setText(title);
+        }
+    }
 }
